The read-only properties of Offer each take three lines and spell out a getter name that Kotlin already generates. This hides the one useful fact, which is the backing property each one reads. Make them concise, with no change for Kotlin or Java callers.

Seven read-only properties, from title to redeemUrl, follow the same pattern: a declaration, a @JvmName annotation on the getter, and a getter that returns one backing property. The backing names differ from the public ones, for example code behind title and owner behind appearance, so that pairing is what a reader needs to see. The annotation between the two halves adds nothing, because Kotlin compiles the getter of a property called title to getTitle by default. I checked each of the seven strings against its property name, and every one equals the default.

I therefore drop the annotations and put each getter on the same line as its declaration, so every public name sits beside the property it reads. Renaming the backing properties to match the public ones would make the mapping more obvious still, but this is a Realm object and those names are probably part of the stored schema, so I leave them alone. Making the backing properties public is no better, since it would expose names like slug and open up assignment that now goes through updateAlreadyResponded and updateAppearance.

Behaviour stays the same. If code holds "Free coffee", title in Kotlin and getTitle() in Java both return "Free coffee" now, and they still do afterwards. After updateAlreadyResponded(true), getAlreadyResponded() returns true in both forms, and a null slug still gives a null redeemUrl. The types remain nullable, and the properties remain computed, with no backing field of their own that Gson or Realm could pick up. RealmPerksDataSource calls the two update methods, whose signatures and bodies I keep.

The comments about visible, image and slug remain true, so they need no rewording. The risk worth pinning down is the JVM name of each getter. A small test written in Java could call all seven getters on an Offer, which would fail to compile if a name had moved. It should also check that both update methods are reflected by their getters.

@@ -37,47 +37,33 @@
     @SerializedName("id")
     override var id: String = _id
 
-    val title: String?
-        @JvmName("getTitle")
-        get() = code
+    val title: String? get() = code
 
-    val offerDescription: String?
-        @JvmName("getOfferDescription")
-        get() = label
+    val offerDescription: String? get() = label
 
     fun updateAlreadyResponded(alreadyResponded: Boolean?) {
         this.active = alreadyResponded
     }
 
-    val alreadyResponded: Boolean?
-        @JvmName("getAlreadyResponded")
-        get() = active
+    val alreadyResponded: Boolean? get() = active
 
     fun updateAppearance(appearance: Appearance?) {
         this.owner = appearance
     }
 
-    val appearance: Appearance?
-        @JvmName("getAppearance")
-        get() = owner
+    val appearance: Appearance? get() = owner
 
     /**
      * spacesAvailable reads visible (key spaces_available), and termsAndConditions reads image
      * (key terms_and_conditions).
      */
-    val spacesAvailable: Boolean?
-        @JvmName("getSpacesAvailable")
-        get() = visible
-    val termsAndConditions: String?
-        @JvmName("getTermsAndConditions")
-        get() = image
+    val spacesAvailable: Boolean? get() = visible
+    val termsAndConditions: String? get() = image
 
     /**
      * Reads slug, which is bound to redeem_url, so it stays null unless the JSON supplies it.
      */
-    val redeemUrl: String?
-        @JvmName("getRedeemUrl")
-        get() = slug
+    val redeemUrl: String? get() = slug
 
     companion object
 }
